Loading the step history is hard to follow and escapes the fragment's lifecycle. The account lookup and the response processing run in GlobalScope, and the read hands its result to a callback that starts a second coroutine. If the view is destroyed while the read is pending, a late response still fills the step lists and updates views that are gone. The whole load should be one sequential coroutine owned by the fragment, so that a response arriving after the view is destroyed is dropped. A failed read must still only log and leave the screen unchanged.

The load starts in onResume, which launches getAccountInBackground when Fit is connected. That function starts a GlobalScope.async block, awaits it, and passes the account to readHistoryData. From there the flow leaves the coroutine: readHistoryData registers listeners on a Task and returns, and the success listener launches a second coroutine that calls printData. So one logical operation is spread over a suspend function, a callback and another launch.

The name getAccountInBackground hides this further. It suggests a lookup, yet it also triggers the read and, indirectly, the view update. Its body declares a nullable var, assigns it inside the async block, and then uses let to start the read. The var exists only because the result of async is thrown away, although fetchGoogleAccount already returns a non-null GoogleSignInAccount.

The style has a concrete cost in onDestroyView. That method calls job.cancelChildren(), which cancels only coroutines that exist at that moment. Once readHistoryData has returned its Task, the first coroutine is finished, so while the read is pending there is no child to cancel. The job itself stays active on purpose, because the scope must remain usable for a new view.

Take a response with 31 buckets that arrives after the view is destroyed but before the fragment is. Under the present lines, cancelChildren finds no child, the listener then launches a fresh one, printData walks all 31 buckets, and updateStepsView runs against released views. The comment in the listener says that a torn-down view cancels the pending update, but that holds only if the launch has already happened.

I want the load to be a single coroutine that suspends at each slow step. It fetches the account, waits for the History API, processes the response and updates the views, in that order. The coroutine launched in onResume then stays alive for the whole load, so cancelling the children of the job covers every stage, including the wait for the response.

For the two worker sections, withContext(Dispatchers.Default) is the direct replacement for GlobalScope.async followed by await. An async in GlobalScope without an explicit dispatcher already runs on Dispatchers.Default, so the work stays on the same kind of thread. An exception thrown in the block still surfaces in the calling coroutine. Because withContext returns the block's value, the account becomes a plain val and the nullable var disappears.

For the Task, I use suspendCancellableCoroutine. The kotlinx library also has an adapter artifact for Play services tasks, but it would be a separate dependency, and I do not want a build change for one call. The bridge is small: the success listener resumes the continuation with the response, and the failure listener resumes it with null.

With the same 31-bucket response arriving late, the new lines behave differently. The coroutine is suspended inside readHistoryData when the view goes away, so cancelChildren cancels it. When the success listener later calls resume on the cancelled continuation, the call is ignored. printData never runs, the lists are not filled from that response, and no view is touched.

I considered resuming with an exception on failure and catching it in the caller. That needs care, because a broad catch would also swallow the CancellationException that ends the coroutine. Returning null keeps the failure path as simple as it is today. If the read fails with some exception e, the present code logs "There was a problem reading the data." and does nothing more; the new code logs the same warning, returns null, and loadStepHistory skips printData.

The request is still built before the client is called, and I keep buildReadRequest outside the suspending block so that the block contains only the Task. The client is still created with requireActivity() in the caller's context. The return type changes from a Task that nobody uses to a nullable DataReadResponse, which also removes the long qualified Task type from the signature.

Cancellation remains cooperative. If the view disappears while printData is already walking the buckets, the worker block finishes its loop, and withContext then throws the cancellation, so updateStepsView is not reached. The GlobalScope version also lets that loop finish, so this is no regression. The History API request itself is not aborted either; only its result is ignored.

One visible consequence is that a late response no longer fills the lists in TipStore. Other screens probably do not depend on a load that this fragment abandoned, but any other reader of those lists still has to be checked. When the fragment comes back, onResume starts a new load if Fit is connected, so the fragment itself does not need the late data.

Renaming getAccountInBackground to loadStepHistory is safe because the function is private. The three branches in performActionForRequestCode and the call in onResume have to follow, as do the comments that mention GlobalScope or the old name. The comments on job and in onDestroyView should say that a load waiting for the API is ended too. The screens that create the fragment only call its no-argument constructor, so nothing changes for them.

A test should pin down three cases. A successful response must reach printData exactly once, a failed read must leave the views untouched, and a response delivered after onDestroyView must change neither views nor lists. The last case is the one that separates the new behaviour from the present one. Because Fitness.getHistoryClient is a static call, such a test probably needs a mocked client whose Task it can complete by hand.

@@ -1,7 +1,7 @@
 /*
  * Loads the last month of daily step totals from the Google Fit History API and shows them as a
  * bar chart, an average, a goal label and a list. In onResume, when Fit is marked connected, a
- * coroutine fetches the account on a GlobalScope worker. It then builds a 30-day request
+ * coroutine fetches the account on a Dispatchers.Default worker. It then builds a 30-day request
  * aggregated per day, and on success printData passes each bucket's data sets through
  * handleDataSet into the lists held by TipStore. updateStepsView then reads those lists to fill
  * the chart and the recycler adapter. A single Job parents every launched coroutine: its children
@@ -63,14 +63,15 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.Fitness
@@ -100,8 +101,8 @@
     private var goalLine: LimitLine? = null
     private lateinit var chart: BarChart
     /**
-     * Parent of every coroutine launched from this fragment; cancelling it or its children stops
-     * pending reads and view updates.
+     * Parent of every coroutine launched from this fragment; cancelling it or its children ends a
+     * running load, even one that still waits for the History API, together with its view updates.
      */
     private val job = Job()
     private val stepValues = ArrayList<Int>()
@@ -164,17 +165,20 @@
     }
 
     /**
-     * The account is fetched on a worker and awaited, so the calling main-thread coroutine
-     * suspends instead of blocking; the read then starts back on the caller's context.
-     */
-    private suspend fun getAccountInBackground() {
-        // Starts null and is set only inside the async block; the let below starts the read only
-        // once it holds an account.
-        var googleSignInAccount: GoogleSignInAccount? = null
-        GlobalScope.async {
-            googleSignInAccount = fetchGoogleAccount()
-        }.await()
-        googleSignInAccount?.let { readHistoryData(it) }
+     * Runs the whole load in the calling coroutine: account lookup, History API read, then
+     * processing and view update. Cancelling that coroutine ends the load at whichever step it is
+     * suspended in.
+     */
+    private suspend fun loadStepHistory() {
+        // The account is fetched on a worker, so the calling main-thread coroutine suspends
+        // instead of blocking; the read then starts back on the caller's context.
+        val account = withContext(Dispatchers.Default) { fetchGoogleAccount() }
+
+        // Null means the read failed and was logged; the views then stay as they are.
+        val dataReadResponse = readHistoryData(account)
+        if (dataReadResponse != null) {
+            printData(dataReadResponse)
+        }
     }
 
 
@@ -183,7 +187,7 @@
      * context only after every data set has been appended.
      */
     private suspend fun printData(dataReadResult: DataReadResponse) {
-        GlobalScope.async {
+        withContext(Dispatchers.Default) {
 
             // A bucketed request, as built by buildReadRequest, fills buckets; a response with
             // neither buckets nor data sets appends nothing, and updateStepsView then shows "Data
@@ -208,7 +212,8 @@
                     handleDataSet(dataSet)
                 }
             }
-        }.await()
+        }
+        // Not reached when the load was cancelled while the worker was busy.
         updateStepsView()
     }
 
@@ -273,31 +278,31 @@
     }
 
     /**
-     * Callers ignore the returned Task; results reach the views only through the success listener.
-     */
-    private fun readHistoryData(account: GoogleSignInAccount): com.google.android.gms.tasks.Task<DataReadResponse> {
+     * Suspends until the History API answers and returns its response, or null when the read
+     * fails; a failure is only logged.
+     */
+    private suspend fun readHistoryData(account: GoogleSignInAccount): DataReadResponse? {
         // Begin by creating the query.
         val readRequest = buildReadRequest()
 
         // Invoke the History API to fetch the data with the query
-        return Fitness.getHistoryClient(requireActivity(), account)
-            .readData(readRequest)
-            .addOnSuccessListener { dataReadResponse ->
-                // Process the returned data and refresh the views.
-                launch {
-                    // Launched in this fragment's scope, so a view torn down before the response
-                    // is processed cancels the pending update; a failure only logs and leaves the
-                    // views as they are.
-                    printData(dataReadResponse)
+        return suspendCancellableCoroutine<DataReadResponse?> { continuation ->
+            Fitness.getHistoryClient(requireActivity(), account)
+                .readData(readRequest)
+                .addOnSuccessListener { dataReadResponse ->
+                    // Resuming a cancelled continuation does nothing, so a response that arrives
+                    // after the view was torn down is dropped here.
+                    continuation.resume(dataReadResponse)
                 }
-            }
-            .addOnFailureListener { e ->
-                Log.w(ExerciseFragment.TAG, "There was a problem reading the data.", e)
-            }
-    }
-
-    /**
-     * Called from getAccountInBackground on a GlobalScope worker, not on the main thread.
+                .addOnFailureListener { e ->
+                    Log.w(ExerciseFragment.TAG, "There was a problem reading the data.", e)
+                    continuation.resume(null)
+                }
+        }
+    }
+
+    /**
+     * Called from loadStepHistory on a Dispatchers.Default worker, not on the main thread.
      */
     private fun fetchGoogleAccount(): GoogleSignInAccount =
         GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions)
@@ -307,9 +312,9 @@
      */
     private fun performActionForRequestCode(requestCode: FitActionRequestCode) =
         when (requestCode) {
-            FitActionRequestCode.INSERT_AND_READ_DATA -> launch { getAccountInBackground() }
-            FitActionRequestCode.UPDATE_AND_READ_DATA -> launch { getAccountInBackground() }
-            FitActionRequestCode.DELETE_DATA -> launch { getAccountInBackground() }
+            FitActionRequestCode.INSERT_AND_READ_DATA -> launch { loadStepHistory() }
+            FitActionRequestCode.UPDATE_AND_READ_DATA -> launch { loadStepHistory() }
+            FitActionRequestCode.DELETE_DATA -> launch { loadStepHistory() }
         }
 
     /**
@@ -595,7 +600,7 @@
         if(googleFitConnected) {
             connect_to_steps_tracker.visibility=View.GONE
             launch {
-                getAccountInBackground()
+                loadStepHistory()
             }
 
         }
@@ -707,8 +712,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job's children stops coroutines launched in this scope once the view is
-        // gone, so they do not touch released views, while the scope stays usable for a new view.
+        // Cancelling the job's children ends a running load once the view is gone, even while it
+        // waits for the History API, so it does not touch released views. The job itself stays
+        // active, which keeps the scope usable for a new view.
         job.cancelChildren()
 
     }
